The wrapper that defers the DataStatusView, InviteMemberModule content and FormDateField calls throws away the last argument of each constructor. Every invocation therefore builds its flags from 1 alone, and whatever the call site knows about which arguments changed is lost. The mask each caller passes should be kept and used when the flags are built, with the value 1 still set as it is now. The dispatch should also name all three kinds explicitly, so that no value can be treated as a date field call by accident.

Today each of the three constructors takes a trailing int called dummy and ignores it. In invoke the flags come from ComposerUtils.changedFlags(1) whatever the caller supplied. The header comment says so openly: the last constructor argument is never stored, so every call gets flags computed from changedFlags(1) alone. That is the gap I want to close. The caller hands over a mask describing its own arguments, and the wrapper drops it before the composable ever sees it.

The cause is simple. The class has no field for that int, so invoke has nothing but a literal to work with. I will add a public final int field named changed and rename the dummy parameter to changed in all three constructors. Renaming a parameter does not affect callers, because Java call sites bind by position and type, so the three constructor signatures stay exactly as compatible as they are today. Each constructor assigns the field right after setting kind, which keeps its assignments in a predictable order.

In invoke, the flags become ComposerUtils.changedFlags(changed | 1). Keeping the OR with 1 matters. Today's behaviour amounts to a mask that is always exactly 1, and a caller that passes 0 should get that same result. So for a caller passing 0 the flags are changedFlags(0 | 1), which is changedFlags(1), identical to what happens now. For a caller passing 6, today's code still computes changedFlags(1), while the new code computes changedFlags(7). The wrapped DataStatusView, content or FormDateField call receives the bits the caller meant to send. That difference is the whole point, and it is the only change a caller will notice.

I considered keeping one flags value per kind, or computing the flags inside each case. That would scatter the same expression three times for no gain. The mask belongs to the instance, not to the kind, so a single local computed before the switch is still right. The comment above it only needs to say where the mask comes from now, not that none is kept.

The second part of the work is the dispatch itself. The switch currently has case 0, case 1 and a default that treats everything else as a FormDateField call, and a comment warns that first must then hold a DateTimeEditor. Kind is final and only ever set to 0, 1 or 2 by the constructors, so in practice default always means kind 2. Still, the code reads as if any stray value would be cast to DateTimeEditor. I will introduce named constants for the three kinds and use them both in the constructors and in the case labels. I will give kind 2 its own case. The default then throws an IllegalStateException that names the unexpected kind. No existing construction path can reach that default, so nothing a caller does today changes. The comment that describes default as the FormDateField route becomes false, so I remove it.

Making the constants public static final ints is consistent with the fields, which are already public. It also lets anything that inspects kind compare against a name instead of a bare number. I keep the numeric values 0, 1 and 2 unchanged, since code elsewhere may read kind and rely on those numbers.

The header comment also has to change. Its last sentence claims the final argument is never stored, which will no longer be true. I will rewrite it to say that the argument is the call site's changed mask, kept in changed and combined with 1 before the flags are built. The comments inside the constructors stay accurate. The module still goes into second and the modifier into first for kind 1, and enabled still carries readOnly for kind 2.

There are a few edge cases. A caller that already sets bit 1 gets the same mask back from the OR, so passing 1 and passing 0 produce identical flags. Negative or high-bit masks go through unchanged apart from the low bit, because the OR never clears anything. The casts in each case are untouched, so the typing assumptions about first, second and third are exactly what they were. The only new failure path is the default throw, and the constructors can never produce a kind that reaches it.

A test should build each of the three wrappers with mask 0 and check that the wrapped call receives changedFlags(1), which pins the unchanged default behaviour. It should then build them with a nonzero mask such as 6 and check that the call receives changedFlags(7). That proves the mask now travels through. Another check should confirm that a kind 2 wrapper still reaches FormDateField with readOnly passed as its third argument, now through the explicit case rather than default. The ordering quirk of kind 1, with the module in second, deserves a check too, since it is easy to break.

Nothing outside this class needs to change. The constructor signatures, the field names first, second, third and enabled, and the numeric kinds all stay as they are. The new changed field and the constants are additions, and the behaviour differs only where a caller passes a mask other than 0 or 1.

@@ -2,8 +2,9 @@
  * Puts off one of three composable calls until a Composer is supplied: kind 0 renders
  * DataStatusView, kind 1 calls content on an InviteMemberModule, and kind 2 renders FormDateField.
  * Each constructor sets kind and stores its arguments in the untyped first, second and third
- * fields, and invoke casts them back by kind. The last constructor argument is never stored, so
- * every call gets flags computed from changedFlags(1) alone.
+ * fields, and invoke casts them back by kind. The last constructor argument is the changed mask
+ * of the call site; it is kept in changed and combined with 1 before the flags for the wrapped
+ * call are computed, so a caller passing 0 gets the same flags as changedFlags(1).
  */
 package app.ui;
 
@@ -26,10 +27,16 @@
     public final Object second;
     public final Object third;
     public final boolean enabled;
+    public final int changed;
+
+    public static final int KIND_DATA_STATUS_VIEW = 0;
+    public static final int KIND_INVITE_CONTENT = 1;
+    public static final int KIND_FORM_DATE_FIELD = 2;
 
     // Wrapper 0: DataStatusView
-    public DateFieldLambda(Modifier2 modifier, Long date, PaddingValuesBase paddingValues, boolean isLoading, int dummy) {
-        this.kind = 0;
+    public DateFieldLambda(Modifier2 modifier, Long date, PaddingValuesBase paddingValues, boolean isLoading, int changed) {
+        this.kind = KIND_DATA_STATUS_VIEW;
+        this.changed = changed;
         this.first = modifier;
         this.second = date;
         this.third = paddingValues;
@@ -37,8 +44,9 @@
     }
 
     // Wrapper 1: InviteMemberModule content
-    public DateFieldLambda(InviteMemberModule content, Modifier2 modifier, FormNavHandler paddingValues, boolean isLoading, int dummy) {
-        this.kind = 1;
+    public DateFieldLambda(InviteMemberModule content, Modifier2 modifier, FormNavHandler paddingValues, boolean isLoading, int changed) {
+        this.kind = KIND_INVITE_CONTENT;
+        this.changed = changed;
         // The module goes into second and the modifier into first, the reverse of the parameter
         // order; invoke depends on this placement.
         this.second = content;
@@ -48,8 +56,9 @@
     }
 
     // Wrapper 2: FormDateField
-    public DateFieldLambda(DateTimeEditor formState, DateFormat dateFormat, boolean readOnly, PaddingValues paddingValues, int dummy) {
-        this.kind = 2;
+    public DateFieldLambda(DateTimeEditor formState, DateFormat dateFormat, boolean readOnly, PaddingValues paddingValues, int changed) {
+        this.kind = KIND_FORM_DATE_FIELD;
+        this.changed = changed;
         this.first = formState;
         this.second = dateFormat;
         // Here enabled carries readOnly, which invoke passes as the third FormDateField argument.
@@ -60,31 +69,31 @@
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object p1, Object p2) {
         Composer composerImpl = (Composer) p1;
-        // One set of flags serves every kind; since no caller mask is kept, it is built from 1
-        // alone.
-        int flags = ComposerUtils.changedFlags(1);
+        // One set of flags serves every kind; it is built from the caller's changed mask with 1
+        // always set, so a mask of 0 gives the same flags as changedFlags(1).
+        int flags = ComposerUtils.changedFlags(changed | 1);
 
-        // Any kind other than 0 or 1 reaches default and is treated as a FormDateField call, so
-        // first must then hold a DateTimeEditor.
         switch (kind) {
-            case 0:
+            case KIND_DATA_STATUS_VIEW:
                 Modifier2 modifier = (Modifier2) this.first;
                 Long date = (Long) this.second;
                 PaddingValuesBase paddingValues = (PaddingValuesBase) this.third;
                 DataStatusViewKt.DataStatusView(modifier, date, paddingValues, enabled, composerImpl, flags);
                 break;
-            case 1:
+            case KIND_INVITE_CONTENT:
                 InviteMemberModule content = (InviteMemberModule) this.second;
                 Modifier2 modifier1 = (Modifier2) this.first;
                 FormNavHandler paddingValues1 = (FormNavHandler) this.third;
                 content.content(modifier1, paddingValues1, enabled, composerImpl, flags);
                 break;
-            default:
+            case KIND_FORM_DATE_FIELD:
                 DateTimeEditor formState = (DateTimeEditor) this.first;
                 DateFormat format = (DateFormat) this.second;
                 PaddingValues paddingValues2 = (PaddingValues) this.third;
                 FormsKt.FormDateField(formState, format, enabled, paddingValues2, composerImpl, flags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown DateFieldLambda kind: " + kind);
         }
         return Unit.INSTANCE;
     }
